The player has a switch that keeps the bottom control bar hidden. Nothing outside the class can turn it on, because it is a private field that always stays true. Screens that want a bare player without the seek bar and time labels have no way to ask for one.

Callers should be able to turn the bottom bar on or off at runtime and read the current setting. A player that is switched off should hide its bar at once. The setting should carry over to the full-screen and small-window players opened from it, so the bar does not reappear there.

The hiding logic already exists. `setViewShowState` checks `showBottomBar == false` and the view id `R.id.layout_bottom`. When both hold, it passes `INVISIBLE` to the base class in place of whatever visibility was asked for. But `showBottomBar` is private, starts at true, and nothing in the class ever assigns it. So that branch can never run. For the `layout_bottom` view with `VISIBLE` requested, the call today always ends as `super.setViewShowState(view, VISIBLE)`. The feature is written but cannot be reached.

The obvious fix is a public setter and getter on this class, named for the field so that callers can find it. A constructor argument or a custom XML attribute would also work. But the class is built from code with `(context, fullFlag)` and from layouts with `(context, attrs)`. A constructor variant would cover only one of those paths. An XML attribute would need a new styleable that this file does not own. A setter works the same for every construction path, and it can be changed while the player is on screen. That suits list items that switch modes.

Setting the flag alone is not enough. The bar is only hidden through `setViewShowState` the next time the controls are shown or hidden. A player whose bar is already visible would keep it until then. So when the setter turns the flag off, it looks up `R.id.layout_bottom` with `findViewById`, the same lookup `init` uses for `thumbImage`, and sets it `INVISIBLE` right away. `INVISIBLE` matches what `setViewShowState` forces, so the layout does not jump. When the flag is turned back on, I do not force the bar visible. Whether it should show depends on the current control state, and the base class decides that on its next pass through `setViewShowState`, which now lets the requested visibility through. The lookup is null-checked. If the layout ever lacks that id, the setter just records the flag.

The second part is the extra player instances. `startWindowFullscreen` and `showSmallVideo` each get a new `MultiSampleVideo` back from the base class. That instance has its own `showBottomBar` field, which starts at true. `startWindowFullscreen` already copies the cover URL and placeholder across for the same reason. Without copying the flag too, a caller that hid the bar would see it come back as soon as the user goes full screen. So both overrides will call the setter on the new instance with this instance's value. Because the setter also hides the bar at once, it does not matter that the base class may already have laid out that instance's controls. When the user leaves full screen, the original instance still has its own flag, so nothing needs to be copied back.

For the small window, the bar matters less, since the start button is already removed there. I still copy the flag so that all three views of one player behave the same. The copy goes before `mStartButton` is set to null. The setter does not touch the start button, so the order is not critical, but it keeps the existing lines as they are.

One example: a caller calls `setShowBottomBar(false)` and the user taps the video. The base class asks for `layout_bottom` to become `VISIBLE`. Today there is no such call, and the bar appears. With the setter, `setViewShowState` sees the flag is false and passes `INVISIBLE`. The bar stays hidden while other controls such as the top bar still follow the request. A second example: with the flag false, the user presses full screen. Today the full-screen instance would show its bar, because its field is true. With the copy in `startWindowFullscreen`, its flag is false and its bar is hidden at once.

Nothing changes for existing callers. The default stays true, so players that never call the setter behave exactly as now. No method signature or key changes, and the manager logic keyed by `getKey()` is untouched. I will also document the field, since its meaning is only clear from the override at the bottom of the class.

A test should check that the default is true and that the getter reflects the setter. With the flag false, `setViewShowState` on the `layout_bottom` view with `VISIBLE` should leave it `INVISIBLE`, while other views get what was asked. Setting the flag to false on an inflated player should hide the bar at once. The players returned by `startWindowFullscreen` and `showSmallVideo` should report the same flag as the player they came from.

@@ -32,6 +32,10 @@
      * Cover image view, looked up in init after the layout is inflated; loadCover draws into it.
      */
     ImageView thumbImage;
+    /**
+     * Whether the bottom control bar (R.id.layout_bottom) may be shown. When false,
+     * setViewShowState keeps it INVISIBLE. Copied to the full-screen and small-window instances.
+     */
     private boolean showBottomBar = true;
 
     /**
@@ -92,6 +96,8 @@
         // The small floating window is a separate instance; its start button is hidden and the
         // field is cleared on that instance only.
         MultiSampleVideo sampleCoverVideo = (MultiSampleVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The new instance starts with the bar allowed, so carry this player's setting over.
+        sampleCoverVideo.setShowBottomBar(showBottomBar);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
         return sampleCoverVideo;
@@ -103,6 +109,8 @@
         // URL and placeholder are loaded into it.
         MultiSampleVideo sampleVideo = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.loadCover(coverUrl, placeholderResId);
+        // Likewise the bottom bar setting, so a hidden bar does not reappear in full screen.
+        sampleVideo.setShowBottomBar(showBottomBar);
         return sampleVideo;
     }
 
@@ -178,6 +186,23 @@
     }
 
     /*****************下面是隐藏视频底部操作栏**********************/
+
+    /**
+     * Turns the bottom control bar on or off. Turning it off hides the bar at once; turning it on
+     * lets the bar follow the normal control state again the next time the controls are shown.
+     */
+    public void setShowBottomBar(boolean showBottomBar) {
+        this.showBottomBar = showBottomBar;
+        View bottomBar = findViewById(R.id.layout_bottom);
+        if (!showBottomBar && bottomBar != null) {
+            bottomBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowBottomBar() {
+        return showBottomBar;
+    }
+
     @Override
     protected void setViewShowState(View view, int visibility) {
         // When showBottomBar is false, the bottom bar is forced INVISIBLE whatever visibility the
